When a test tries to tap or drag something a person can't reach, the failure gives too little to act on. A refused drag never names the list and says it isn't shown even when it is shown with no height. A refused tap doesn't say what hides the view. Both failures should name the view, give its state and say what keeps it hidden, so a broken test can be diagnosed from its message.

Both gestures refuse a view that a person can't reach, but their AssertionErrors are uneven. tap gives the resource entry name, or the class's simple name as a fallback, followed by isShown and the size. drag throws one fixed sentence, "a person can't drag a list that isn't shown", although its condition is `!list.isShown || list.height == 0`. For a list that is shown with no height, that sentence is simply false. Tests drag more than one list, among them homeListingView and searchResultListView, so the missing name matters too.

The tap message has a subtler gap. isShown is false when the view itself isn't VISIBLE, when any parent isn't, or when the chain of parents never reaches a window. These causes call for different fixes in a test, yet all three read as "shown false". I want the message to separate them by walking up from the view to the first one whose visibility isn't VISIBLE. If every view on that chain is VISIBLE while isShown is still false, the remaining cause is that the chain is attached to no window, as with a view whose screen has been taken down.

I put the wording in one private helper that takes the gesture and the view, because a second copy of the name lookup in drag would let the two messages drift apart again. The lookup gets its own small function, since the hiding parent needs a name as well. Printing the details to the log would be weaker: the assertion message is what a failed test shows first. The conditions in tap and drag stay exactly as they are, so the same gestures are refused with the same exception type, and only the message text differs. In particular, I don't add a width check to drag, because that would refuse calls that pass today.

Take a visible button with the id name btnSend inside a container named panel that is GONE, before either has been laid out. Today tap says "a person can't tap btnSend: shown false, 0x0". With the helper it says "a person can't tap btnSend: shown false, 0x0, inside panel which is gone". For homeListingView shown at 1080 wide and 0 high, drag now says "a person can't drag a list that isn't shown", and will say "a person can't drag homeListingView: shown true, 1080x0".

A tap on a view that is shown but has no size keeps its present message, because nothing hides it and no cause is appended. A test should pin down the three hidden cases separately: the view itself GONE or INVISIBLE, a parent hidden, and a view with no parent at all. It should also cover the shown list with no height, where the old sentence is wrong. A test that matches the old drag sentence literally would need its expectation updated; that is unlikely, but still has to be checked.

@@ -89,8 +89,7 @@
     fun tap(view: View, long: Boolean = false) {
         shadowOf(Looper.getMainLooper()).idle()
         if (!view.isShown || view.width == 0 || view.height == 0) {
-            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-            throw AssertionError("a person can't tap $name: shown ${view.isShown}, ${view.width}x${view.height}")
+            throw AssertionError(unreachable("tap", view))
         }
         val list = view.parent as? AdapterView<*>
         when {
@@ -101,9 +100,26 @@
         idle()
     }
 
+    /** What a failure calls [view]: the name of its id, or its class if it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /**
+     * The failure for a [gesture] on a [view] that a person can't reach: its name, whether it is shown, its size and,
+     * if it isn't shown, what hides it (itself, the nearest hidden parent, or that it is in no window).
+     */
+    private fun unreachable(gesture: String, view: View): String {
+        val state = "a person can't $gesture ${nameOf(view)}: shown ${view.isShown}, ${view.width}x${view.height}"
+        if (view.isShown) return state
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "$state, attached to no window"
+        val how = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "$state, itself $how" else "$state, inside ${nameOf(hidden)} which is $how"
+    }
+
     /** A person's drag up on [list] from its bottom edge, far past its end. */
     fun drag(list: View) {
-        if (!list.isShown || list.height == 0) throw AssertionError("a person can't drag a list that isn't shown")
+        if (!list.isShown || list.height == 0) throw AssertionError(unreachable("drag", list))
         val t = android.os.SystemClock.uptimeMillis()
         val x = list.width / 2f
         listOf(MotionEvent.ACTION_DOWN to list.height - 1f, MotionEvent.ACTION_MOVE to list.height / 2f, MotionEvent.ACTION_MOVE to -50_000f, MotionEvent.ACTION_UP to -50_000f)
